The download-stream method in OkHttpFetcher does too many things inline: it builds the request headers, decides whether to unzip, and defines the returned source. The source's release step repeats cancel's logic instead of reusing it. It also keeps null checks on values that can never be null at that point, and the gzip decision is a flag set inside two nested ifs. The method should read as a short sequence of steps. Every observable behaviour must stay exactly as it is, so later changes to header handling or decoding each have one obvious place to go.

Today openDownloadStream does everything in one body. It fetches the shared OkHttpClient and throws if it is missing. It then builds a Request.Builder and loops over the header entries, adding each one with a sanitized value. It executes the call, and if a body exists it opens the byte stream and decides whether to wrap that stream in a GZIPInputStream. Finally it returns an anonymous BaseContentSource that captures the call, the response, the body and the resulting stream. None of this is wrong, but the three concerns are interleaved with comments that explain each one, so the method is long and its shape is hard to see.

The clearest duplication is inside the anonymous source. cancel() checks call != null and !call.isCanceled() and then calls call.cancel(). release() repeats the same check and call after closing the body. If the cancellation rule ever changes, both copies have to be kept in step. release() can call cancel() directly instead. That call sits inside the existing try, so a Throwable from cancel is still swallowed and release still never throws.

The null checks in those two methods guard against nothing. call comes from httpClient.newCall, which OkHttp never returns as null, and it has already been dereferenced by call.execute() before the source exists. responseBody is only captured inside the branch where responseBody != null holds, so the check inside release is always true. Dropping both checks removes noise without changing any path. Closing the body and cancelling the call happen in the same order as before.

The gzip decision is more convoluted than it needs to be. It reads the Content-Encoding header, tests it for null, compares it to "gzip" ignoring case, then checks that the stream is not already a GZIPInputStream, and only then sets a flag. String.equalsIgnoreCase already returns false for a null argument, so the whole decision reduces to a single boolean: the literal "gzip" compared against the header value, combined with the instanceof test. I want that logic, together with the wrapping and the close-on-failure handling, in a small private static helper that takes the response and the body and returns the stream to expose. The outer method then just assigns contentStream from that helper.

In that helper the unzip path is the only one that can fail, because the GZIPInputStream constructor reads the gzip header at once. I return the plain stream early when no unzipping is needed, and keep the try/catch around the constructor alone. The catch still closes responseBody and rethrows the same IOException, so the connection is released exactly as before. The comments about OkHttp stripping Content-Encoding and about the constructor reading eagerly move with the code they describe.

Header building moves to another private static helper that takes the url and the header list and returns the built Request. Its loop is unchanged: addHeader rather than header, names as given, values through NetworkUtils.sanitizeHeaderValue. The comment about repeated names producing repeated headers moves above the helper. The old guard also tested headersList.size() > 0, but iterating an empty list adds nothing, so a plain null check is enough. The request is still built only after the client check passes, because the helper is called in the newCall argument. A malformed url therefore still fails only when a client is present, with whatever exception Request.Builder.url throws.

I considered going further and moving the anonymous BaseContentSource into a named nested class. I can't be sure from here whether BaseContentSource is an abstract class or an interface, so picking extends or implements would be a guess. The anonymous form works either way. I also considered flattening the body-null branch into an early return. That would re-indent the whole remainder of the method without simplifying any logic, so I leave that structure as it is.

Some edge cases need checking against both versions. With headersList null, both versions skip the loop. With an empty list, the old code skips it through the size test and the new code iterates zero times; either way the request has no added headers. A header entry whose name repeats still yields two header lines. A response whose body is null still returns null from openDownloadStream. A non-2xx response is still wrapped the same way, because neither helper looks at the status code.

Take an example where the server answers with Content-Encoding "GZIP" and the raw byte stream. In the old code, contentEncoding is non-null, equalsIgnoreCase matches, and the stream is not a GZIPInputStream, so isGzipped becomes true and the stream is wrapped. In the new helper, "gzip".equalsIgnoreCase("GZIP") is true and the instanceof test is false, so it also returns a new GZIPInputStream. Now take a response with no Content-Encoding header at all. The old code sees null and leaves isGzipped false. The new helper evaluates "gzip".equalsIgnoreCase(null), which is false, and returns the byte stream itself. A value like "gzip, br" fails the equality test in both versions and is passed through unwrapped.

The source's other methods are untouched. openStream still hands back the same contentStream instance on every call, getStatusCode still returns response.code(), and getHeader still delegates to response.header. cancel keeps its isCanceled test, so calling cancel or release twice still cancels the call at most once.

A test should pin down the behaviour that could silently drift. Three header entries, two with the same name, should produce three header lines with sanitized values. A gzip-encoded body should be readable as the uncompressed bytes. A body that claims gzip but holds garbage should make openDownloadStream throw IOException and leave the body closed. A missing Content-Encoding should yield the raw bytes. Calling release after cancel should neither throw nor cancel again, and release alone should close the body and leave the call cancelled.

No imports change. The helpers use only Request, Response, ResponseBody, InputStream, IOException, GZIPInputStream, List, the header entry type and NetworkUtils, all already used in this file. The public signature of openDownloadStream and everything a caller can observe through the returned ContentSource stay the same.

@@ -25,17 +25,7 @@
         if (httpClient == null) {
             throw new IOException("can't get httpClient");
         }
-        Request.Builder reqBuilder = new Request.Builder().url(url);
-        if (headersList != null && headersList.size() > 0) {
-            for (yb.com.ss.android.socialbase.downloader.g.e entry : headersList) {
-                // Each header is added rather than set, so a repeated name gives repeated headers.
-                // Values pass through NetworkUtils.sanitizeHeaderValue, while names are used as
-                // given.
-                reqBuilder.addHeader(entry.OooO0O0(), NetworkUtils.sanitizeHeaderValue(entry.OooO0Oo()));
-            }
-        }
-
-        final Call call = httpClient.newCall(reqBuilder.build());
+        final Call call = httpClient.newCall(buildRequest(url, headersList));
         // execute blocks the calling thread until the response headers arrive or an IOException is
         // thrown.
         final Response response = call.execute();
@@ -44,28 +34,7 @@
         }
         final ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            InputStream inputStream = responseBody.byteStream();
-            boolean isGzipped = false;
-            // OkHttp unzips transparently only when it added Accept-Encoding itself, and in that
-            // case it removes Content-Encoding, so a gzip value seen here means the bytes are
-            // still compressed. The instanceof check keeps an already-unzipping stream from being
-            // wrapped twice.
-            String contentEncoding = response.header("Content-Encoding");
-            if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-                if (!(inputStream instanceof GZIPInputStream)) {
-                    isGzipped = true;
-                }
-            }
-            final InputStream contentStream;
-            try {
-                // The GZIPInputStream constructor reads the gzip header immediately and throws on
-                // bad data. The body is closed before rethrowing so that the connection is
-                // released.
-                contentStream = isGzipped ? new GZIPInputStream(inputStream) : inputStream;
-            } catch (IOException e) {
-                responseBody.close();
-                throw e;
-            }
+            final InputStream contentStream = openContentStream(response, responseBody);
 
             // No status check is made here: an error response's body is wrapped just like a
             // successful one, and callers read getStatusCode to tell them apart.
@@ -83,22 +52,18 @@
 
                 @Override
                 public void cancel() {
-                    if (call != null && !call.isCanceled()) {
+                    if (!call.isCanceled()) {
                         call.cancel();
                     }
                 }
 
                 @Override
                 public void release() {
-                    // The body is closed and the call is cancelled. Any Throwable is swallowed, so
-                    // release never throws.
+                    // The body is closed and the call is cancelled the same way cancel does. Any
+                    // Throwable is swallowed, so release never throws.
                     try {
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                        if (call != null && !call.isCanceled()) {
-                            call.cancel();
-                        }
+                        responseBody.close();
+                        cancel();
                     } catch (Throwable e) {
                     }
                 }
@@ -112,4 +77,39 @@
         // A response without a body gives null instead of a source, so callers must handle null.
         return null;
     }
+
+    // Builds the GET request for url. Each header is added rather than set, so a repeated name
+    // gives repeated headers. Values pass through NetworkUtils.sanitizeHeaderValue, while names
+    // are used as given.
+    private static Request buildRequest(String url, List<yb.com.ss.android.socialbase.downloader.g.e> headersList) {
+        Request.Builder reqBuilder = new Request.Builder().url(url);
+        if (headersList != null) {
+            for (yb.com.ss.android.socialbase.downloader.g.e entry : headersList) {
+                reqBuilder.addHeader(entry.OooO0O0(), NetworkUtils.sanitizeHeaderValue(entry.OooO0Oo()));
+            }
+        }
+        return reqBuilder.build();
+    }
+
+    // Returns the body's stream, unzipped when the server reports gzip encoding.
+    private static InputStream openContentStream(Response response, ResponseBody responseBody) throws IOException {
+        InputStream inputStream = responseBody.byteStream();
+        // OkHttp unzips transparently only when it added Accept-Encoding itself, and in that case
+        // it removes Content-Encoding, so a gzip value seen here means the bytes are still
+        // compressed. The instanceof check keeps an already-unzipping stream from being wrapped
+        // twice.
+        boolean isGzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                && !(inputStream instanceof GZIPInputStream);
+        if (!isGzipped) {
+            return inputStream;
+        }
+        try {
+            // The GZIPInputStream constructor reads the gzip header immediately and throws on bad
+            // data. The body is closed before rethrowing so that the connection is released.
+            return new GZIPInputStream(inputStream);
+        } catch (IOException e) {
+            responseBody.close();
+            throw e;
+        }
+    }
 }
